The triangulation tests rely on assertCovers, but that check can pass broken output. It only looks at sample points in a fixed window up to 250 on each axis, spaced about 7 apart. A triangle lying wholly beyond 250 is never sampled. A sliver or overlap thinner than the sample spacing slips between the samples. So a triangulation with stray, leaking or overlapping triangles is still reported as covering the polygon exactly. The check should reject such output and hold for polygons of any size. A polygon larger than 250 should be exercised, and there should be a case proving that bad triangle lists are rejected.

The helper assertCovers is meant to prove that a flat list of triangles covers a polygon exactly, with no gaps, no overlaps and no leaks. Today it first checks that the list size divides by three. It then walks a grid of sample points with x from -4.31 and y from -4.87, in steps of 7 and 6.93, both bounded by a hard `< 250`. For each sample it compares an even-odd ray cast against the polygon with the number of triangles that strictly contain the point. One hit inside and zero hits outside is the whole contract.

That contract has two holes, and both come from relying only on samples. The first hole is the fixed window. Nothing outside the square from about -4.3 to 250 is ever looked at. A triangle placed at (300,300), (400,300), (400,400) alongside a correct triangulation of the 190 square adds no hits at any sample, and the test passes. A real polygon that extends past 250 would only be half checked. The second hole is the sample spacing. A sliver from (0,0) to (190,0) to (190,1) lies between y = 0 and y = 1. The first sample row above zero is at -4.87 + 6.93 = 2.06, so no sample falls inside the sliver, and the overlap is accepted. The same holds for any gap or overlap narrower than about seven units.

Both holes are bugs in the test's own logic rather than in GridCalculator. The fix belongs in the helper, so that every caller gets a check that does what its comment promises.

I considered simply widening the window or shrinking the step. A bigger fixed bound only moves the blind spot. A finer step makes the check slower and still misses slivers below the new spacing. Instead I add two exact, global properties that complement the sampling.

The first property is that every triangle corner must be one of the polygon's vertices. Ear clipping only ever cuts between existing vertices, and computePolygons builds its vertices from line ends, so no other point may appear. I compare with a tolerance of 0.01 to stay safe against float copies. This alone rejects both the far triangle and the sliver above, because (300,300) and (190,1) are not vertices. It also means no triangle can reach outside the polygon's bounding box. That lets the sample grid be derived from the polygon's own extent instead of the constant 250.

The second property is that the absolute triangle areas must add up to the polygon's shoelace area. A correct triangulation sums to exactly that, degenerate triangles included, since they add zero. Any overlap pushes the total up, any gap pulls it down, and any leak pushes it up, no matter how thin. I accumulate in double and allow a tolerance of the expected area times 1e-4, plus 0.01. For the 190 square the expected area is 36100 and the tolerance is about 3.62. The sliver would make the total 36195, well outside.

The sample grid stays, because the area check alone could in principle be fooled by an overlap and an equally sized gap cancelling out. The samples catch anything of visible size. I keep the offsets -4.31 and -4.87 relative to whole coordinates, starting at the floor of the minimum x and y, so for polygons whose lowest coordinate is 0 the grid starts exactly where it does today. The end runs to the maximum plus one step on each axis, so there is still a ring of outside samples beyond the far edges. For the small shapes this ends the grid below 250. That loses nothing, because the vertex check already guarantees that no triangle exists there, so those samples could only ever report zero hits.

The area and vertex checks need small helpers. There is one for twice the signed area of a triangle, one for the shoelace area of the closed xy list, and one that tells whether a point is a vertex. The shoelace helper uses the same previous-vertex pairing (j trailing i, starting at the last pair) as the ray cast, so both read the polygon the same way. I place the helpers next to the existing loop helper and update the file's header comment, which describes what assertCovers checks.

Tightening the helper changes what its callers must pass. The square from computePolygons has five vertices, including (95,0) in the middle of the bottom side. That call currently passes only the four corners, and since the triangulation will use (95,0) as a corner, the vertex check would wrongly fail. The call must pass all five points. The ray cast is unaffected by the collinear vertex, because the horizontal edges are skipped by the `(y_i > y) != (y_j > y)` test, and the shoelace area stays 36100. The concave U already passes its full vertex list. Its area is 228·152 − 76·76 = 28880, and ear clipping keeps the notch uncovered, so it should pass unchanged.

A positive case beyond the old window is needed too, otherwise nothing shows that the derived bounds actually sample large polygons. I add an L shape through the same EarClippingTriangulator entry point the U uses: 0,0 400,0 400,100 100,100 100,300 0,300, with an area of 60000. Under the old helper everything beyond x or y = 250 went unsampled. Now the grid runs to about 407 by 307. I checked the fixed offsets against its edges. No x sample lands on 0, 100 or 400 and no y sample on 0, 100 or 300; the nearest y row is about 300.05. Its main diagonal x = y gets no sample until far beyond the range, so the strict "on an edge counts as outside" rule in inside should not produce false failures.

A check that only ever passes proves little, so I also want a test of the helper's ability to fail. A small assertRejected helper runs assertCovers and returns when it throws AssertionError. Otherwise it calls fail with the offending list, and fail comes from the statically imported Assert. The fail call sits outside the try, so its own AssertionError is not swallowed. The new test first confirms that a correct two-triangle square is accepted. It then rejects three bad lists: the square plus the sub-spacing sliver, the square plus the triangle at (300,300) to (400,400), and the square with one half missing. The first two are exactly the cases the current helper accepts. The third guards against the new checks somehow masking the sampling one.

To add this test without disturbing the next one, I give the new method its own @Test and insert it before pointsSnapToLineEndsWithinAZoomedRadius, whose existing @Test stays with it. Its body is untouched.

Nothing in GridCalculator, DrawingScreen or the other tests changes. Only the triangulation assertions become stricter, and no existing assertion is dropped. The size-divides-by-three check and the per-sample hit count both remain, with the same message text "at x,y" on failure. New failures read "corner … is no vertex" or "area", so a broken triangulation points straight at the property it violates.

@@ -2,8 +2,9 @@
  * Exercises GridCalculator on line sketches: finding closed polygons and triangulating them,
  * snapping points to line ends, snapping taps on a picture through GridFragment, rescaling rooms
  * and chains from measured walls, and removing duplicate lines. The helpers build lines with
- * chosen ids and one Meta per line, and join points into closed loops. assertCovers checks
- * triangles against an even-odd point-in-polygon test over a grid of sample points. The tests that
+ * chosen ids and one Meta per line, and join points into closed loops. assertCovers checks that
+ * triangles only use polygon vertices, add up to the polygon's area and agree with an even-odd
+ * point-in-polygon test over a grid of sample points spanning the polygon. The tests that
  * store records rely on the statically imported DrawingScreen helpers (sketch, line, metas, lines,
  * app) for a sketch and its stored lines and metas.
  */
@@ -63,6 +64,29 @@
             lines.add(line(lines.size() + 1, xy[i], xy[i + 1], xy[j], xy[j + 1]));
         }
         return lines;
+    }
+
+    /** Twice the signed area of the triangle a, b, c; its sign depends on the winding. */
+    private static double doubleArea(Vector2 a, Vector2 b, Vector2 c) {
+        return (double) (b.x - a.x) * (c.y - a.y) - (double) (b.y - a.y) * (c.x - a.x);
+    }
+
+    /** Shoelace area of the closed polygon, whatever its winding. */
+    private static double polygonArea(float... xy) {
+        double sum = 0;
+        // j trails i as the previous vertex, starting at the last one, as in the ray cast.
+        for (int i = 0, j = xy.length - 2; i < xy.length; j = i, i += 2) {
+            sum += (double) xy[j] * xy[i + 1] - (double) xy[i] * xy[j + 1];
+        }
+        return Math.abs(sum) / 2;
+    }
+
+    /** Whether the point is one of the polygon's vertices. */
+    private static boolean isVertex(Vector2 point, float... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            if (Math.abs(point.x - xy[i]) < 0.01f && Math.abs(point.y - xy[i + 1]) < 0.01f) return true;
+        }
+        return false;
     }
 
     /**
@@ -77,13 +101,36 @@
         return (d1 > 0 && d2 > 0 && d3 > 0) || (d1 < 0 && d2 < 0 && d3 < 0);
     }
 
-    /** Every sample point of the polygon lies in exactly one triangle, every other in none. */
+    /**
+     * Every triangle corner is a polygon vertex, the triangle areas add up to the polygon's area,
+     * and every sample point of the polygon lies in exactly one triangle, every other in none.
+     */
     private static void assertCovers(List<Vector2> triangles, float... xy) {
         // The triangle list is flat, three vertices per triangle, so its size must divide by 3.
         assertEquals(0, triangles.size() % 3);
-        // off the grid and off diagonals, so no sample lies on an edge
-        for (float x = -4.31f; x < 250; x += 7) {
-            for (float y = -4.87f; y < 250; y += 6.93f) {
+        float minX = xy[0], minY = xy[1], maxX = xy[0], maxY = xy[1];
+        for (int i = 0; i < xy.length; i += 2) {
+            minX = Math.min(minX, xy[i]);
+            maxX = Math.max(maxX, xy[i]);
+            minY = Math.min(minY, xy[i + 1]);
+            maxY = Math.max(maxY, xy[i + 1]);
+        }
+        // Ear clipping only cuts between existing vertices, so a corner anywhere else is wrong.
+        // It also keeps every triangle inside the polygon's bounding box, which the samples span.
+        for (Vector2 corner : triangles) assertTrue("corner " + corner + " is no vertex", isVertex(corner, xy));
+        // Slivers and overlaps thinner than the sample spacing still change the total area.
+        double area = 0;
+        for (int i = 0; i < triangles.size(); i += 3) {
+            area += Math.abs(doubleArea(triangles.get(i), triangles.get(i + 1), triangles.get(i + 2))) / 2;
+        }
+        double expected = polygonArea(xy);
+        assertEquals("area", expected, area, expected * 1e-4 + 0.01);
+        // off the grid and off diagonals, so no sample lies on an edge; the grid starts just
+        // below the lowest whole coordinate and runs one step past the highest one
+        float startX = (float) Math.floor(minX) - 4.31f;
+        float startY = (float) Math.floor(minY) - 4.87f;
+        for (float x = startX; x < maxX + 7; x += 7) {
+            for (float y = startY; y < maxY + 7; y += 6.93f) {
                 boolean in = false;
                 // Even-odd ray cast: j trails i as the previous vertex, starting at the last one,
                 // and each edge crossing the row y to the right of x toggles in.
@@ -101,6 +148,16 @@
         }
     }
 
+    /** The coverage check must fail for these triangles. */
+    private static void assertRejected(List<Vector2> triangles, float... xy) {
+        try {
+            assertCovers(triangles, xy);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted " + triangles);
+    }
+
     @Test
     public void closedLoopsBecomeTrianglesCoveringThemExactly() {
         // convex, with a vertex in the middle of a side
@@ -111,7 +168,8 @@
         assertEquals(1, polys[0].size());
         // Five vertices: the mid-side point (95,0) is kept as a vertex, not merged away.
         assertEquals(5, ((List<?>) polys[1].get(0)).size());
-        assertCovers((List<Vector2>) polys[2].get(0), 0, 0, 190, 0, 190, 190, 0, 190);
+        // All five vertices are passed, since the triangles may have a corner at (95,0).
+        assertCovers((List<Vector2>) polys[2].get(0), 0, 0, 95, 0, 190, 0, 190, 190, 0, 190);
 
         // concave U, in the other winding
         float[] u = {0, 0, 0, 152, 228, 152, 228, 0, 152, 0, 152, 76, 76, 76, 76, 0};
@@ -120,6 +178,12 @@
         // Ear clipping is called directly here; the notch between x 76 and 152 below y 76 must
         // stay uncovered.
         assertCovers(new EarClippingTriangulator().computeTriangles(verts), u);
+
+        // an L reaching past 250 on both axes, so its far parts are sampled as well
+        float[] l = {0, 0, 400, 0, 400, 100, 100, 100, 100, 300, 0, 300};
+        List<Vector2> ell = new ArrayList<>();
+        for (int i = 0; i < l.length; i += 2) ell.add(new Vector2(l[i], l[i + 1]));
+        assertCovers(new EarClippingTriangulator().computeTriangles(ell), l);
 
         // an open chain, a loop with a branch point and a loop with an ignored line close nothing
         ArrayList<Line> open = loop(0, 0, 190, 0, 190, 190);
@@ -134,6 +198,26 @@
         // The flagged line is left out, so the triangle is no longer closed.
         ignored.get(1).ignoreOnPolygon = true;
         assertEquals(0, GridCalculator.computePolygons(ignored, metas(ignored))[0].size());
+    }
+
+    @Test
+    public void coverageCheckRejectsSliversAndTrianglesFarOutside() {
+        List<Vector2> square = Arrays.asList(new Vector2(0, 0), new Vector2(190, 0), new Vector2(190, 190),
+                new Vector2(0, 0), new Vector2(190, 190), new Vector2(0, 190));
+        assertCovers(square, 0, 0, 190, 0, 190, 190, 0, 190);
+
+        // a sliver along the bottom side, thinner than the sample spacing
+        List<Vector2> sliver = new ArrayList<>(square);
+        sliver.addAll(Arrays.asList(new Vector2(0, 0), new Vector2(190, 0), new Vector2(190, 1)));
+        assertRejected(sliver, 0, 0, 190, 0, 190, 190, 0, 190);
+
+        // a stray triangle well away from the polygon, beyond x and y 250
+        List<Vector2> far = new ArrayList<>(square);
+        far.addAll(Arrays.asList(new Vector2(300, 300), new Vector2(400, 300), new Vector2(400, 400)));
+        assertRejected(far, 0, 0, 190, 0, 190, 190, 0, 190);
+
+        // half of the square left uncovered
+        assertRejected(square.subList(0, 3), 0, 0, 190, 0, 190, 190, 0, 190);
     }
 
     @Test
